The header interceptor only respects caller-supplied values for appId, time and requestId. Every other identification header is appended unconditionally. A request that sets its own clientType, appVersion, deviceInfo or language today goes out with two copies of that header: the caller's and the interceptor's. The server then has to guess which one counts. A request should be able to pin its own value for any of these headers, the same way it already can for appId. When a request sets nothing, what it sends today must stay exactly the same, with the same values in the same order.

Right now `intercept` builds a new request from the original and calls `addHeader` for clientType, androidSdkLevel, appIdentity, appVersion, deviceInfo and preClientId without looking at the original. After that it checks `newRequest.header(...)` before adding appId, time and requestId. Last, it reads the first configured locale and, whenever the locale list is non-empty, adds a language header without looking at the original. The comment above the appId check already states the key fact: `addHeader` appends rather than replaces. Any header a caller sets on one of the unconditional names therefore ends up duplicated. The file's own pattern for avoiding this exists, but it covers only three of the ten headers.

The fix follows the pattern the file already uses for appId: add the header only when the original request has no header of that name. The pattern needs to cover the six fixed headers and language as well. Applying the same null check once per header would mean seven near-identical if-blocks. Instead I write a small private static helper that takes the original request, the builder, a name and a value, and calls `addHeader` only when `original.header(name)` is null. appId is a plain name and value, so I route it through the same helper. The comment above it becomes plural, since it now explains every one of these checks.

I considered switching to `builder.header(name, value)`, which replaces. That would invert the precedence, with the interceptor overwriting the caller, which is the opposite of what the appId, time and requestId logic does. I leave time and requestId as they are, because their resolved values feed the signing block further down. That block keeps reading exactly the same `time` and `requestId` locals it reads today.

Language needs its own handling. The default is computed from `ConfigurationCompat.getLocales(...)`, and there is no point doing that work when the caller has already pinned a language. I wrap the locale lookup in a `newRequest.header("language") == null` check and keep the inner `localeList.size() > 0` guard. An empty locale list still adds nothing. I extend the existing comment there so it says a caller-set language is kept as it is.

For the fixed headers, the default values are still evaluated before the check. In particular, `SkyHttpConstants.getPreClientId()` is still called on every request, as it is today. This keeps the change to one of precedence only. I also update the header comment of the file. Its sentence that appId, time and requestId are "filled in only when the caller has not set them" would otherwise understate what the class now does.

Two examples. A plain request with no headers on a device whose first locale is zh-CN today gets clientType, androidSdkLevel, appIdentity, appVersion, deviceInfo, preClientId, appId, time, requestId and then language: zh, in that order. After the change it gets the same ten headers, in the same order and with the same values, because every check passes. A request that already carries language: en on that same device today leaves with two language headers, en and zh. After the change it leaves with only en. Likewise, a request that sets appVersion: 1 today carries both 1 and 40263, and after the change it carries only 1.

Edge cases. OkHttp's `Request.header` lookup is case-insensitive, so a caller writing "Language" still suppresses the default, which is what one would expect. A caller that sets a header to an empty value gets `header(...)` returning a non-null string, so its value is respected rather than overwritten. The interceptor is registered as a network interceptor, and it still calls `chain.proceed` exactly once with the built request, so that contract is untouched. Nothing outside this class needs changing. No public name moves, and the constructor used at registration is the implicit one, as before.

A test should pin down three things. First, that a bare request produces each of the ten headers exactly once with the current default values, in the current order. Second, that a request pre-setting language, clientType or appVersion comes out with exactly one header of that name holding the caller's value. Third, that with an empty locale list and no caller language, no language header appears at all. A check that appId, time and requestId behave as before would guard against regressions in the parts I touch only lightly.

@@ -1,9 +1,10 @@
 /*
  * Copies each outgoing request and appends client identification headers before passing it on.
  * These are a fixed client type, app identity and version, the device SDK level, and device info
- * plus a pre-client id from SkyHttpConstants. appId, time and requestId are filled in only when
- * the caller has not set them, so a request can pin its own values. The first locale of the app
- * configuration then supplies a language header.
+ * plus a pre-client id from SkyHttpConstants. Every one of these, as well as appId, time,
+ * requestId and language, is filled in only when the caller has not set it, so a request can pin
+ * its own values without the header being sent twice. The first locale of the app configuration
+ * supplies the default language header.
  */
 package com.zennetra.picamera.skyhttp.interceptor;
 
@@ -30,19 +31,17 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request newRequest = chain.request();
-        Request.Builder builder = newRequest.newBuilder()
-                .addHeader("clientType", "androidPhone")
-                .addHeader("androidSdkLevel", String.valueOf(Build.VERSION.SDK_INT))
-                .addHeader("appIdentity", "com.zennetra.tv.picamera")
-                .addHeader("appVersion", String.valueOf(40263))
-                .addHeader("deviceInfo", SkyHttpConstants.DEVICE_INFO)
-                .addHeader("preClientId", SkyHttpConstants.getPreClientId());
+        Request.Builder builder = newRequest.newBuilder();
 
-        // addHeader appends rather than replaces, so this null check is what keeps a
-        // caller-supplied appId from being sent twice.
-        if (newRequest.header("appId") == null) {
-            builder.addHeader("appId", "YOUR_APP_ID");
-        }
+        // addHeader appends rather than replaces, so each of these checks is what keeps a
+        // caller-supplied value from being sent twice.
+        addHeaderIfAbsent(newRequest, builder, "clientType", "androidPhone");
+        addHeaderIfAbsent(newRequest, builder, "androidSdkLevel", String.valueOf(Build.VERSION.SDK_INT));
+        addHeaderIfAbsent(newRequest, builder, "appIdentity", "com.zennetra.tv.picamera");
+        addHeaderIfAbsent(newRequest, builder, "appVersion", String.valueOf(40263));
+        addHeaderIfAbsent(newRequest, builder, "deviceInfo", SkyHttpConstants.DEVICE_INFO);
+        addHeaderIfAbsent(newRequest, builder, "preClientId", SkyHttpConstants.getPreClientId());
+        addHeaderIfAbsent(newRequest, builder, "appId", "YOUR_APP_ID");
 
         String time = newRequest.header("time");
         if (time == null) {
@@ -68,16 +67,28 @@
             builder.addHeader("scSign", encrypted);
         }
 
-        LocaleListCompat localeList = ConfigurationCompat.getLocales(
-                App.getInstance().getResources().getConfiguration());
-
         // Only the language part of the first locale is sent, for example zh for zh-CN; an empty
-        // locale list adds no header.
-        if (localeList.size() > 0) {
-            builder.addHeader("language", localeList.get(0).getLanguage());
+        // locale list adds no header, and a language the caller already set is kept as it is.
+        if (newRequest.header("language") == null) {
+            LocaleListCompat localeList = ConfigurationCompat.getLocales(
+                    App.getInstance().getResources().getConfiguration());
+            if (localeList.size() > 0) {
+                builder.addHeader("language", localeList.get(0).getLanguage());
+            }
         }
 
         Request finalRequest = builder.build();
         return chain.proceed(finalRequest);
     }
+
+    /**
+     * Adds {@code name: value} to the builder unless the original request already carries a
+     * header of that name, in which case the caller's value is left as the only one.
+     */
+    private static void addHeaderIfAbsent(Request original, Request.Builder builder,
+                                          String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
